The crop screen test only checks a drag of a sixth of the frame's height, which stays well inside the 12 px of room below the 64x36 crop on the 64x48 video. Nothing checks what happens when the user drags the frame further than the video allows. A drag past the bottom edge should save a crop that still lies inside the video and keeps its 64x36 size. It should not run off the bottom or shrink. Please cover that case as well, without copying the whole launch and drag sequence into a second test.

The single test in this class builds a ClipInfo for a 64x48 video whose crop ends at 64x36 and starts at ClipInfo's default. It launches VideoClipActivity through Robolectric with the clip as a Serializable extra and finds the frame and the top-left handle in the clipLayout container. It measures the frame's on-screen height as the gap between the tops of the top-left and bottom-left handles. It then sends a down, a move of frameHeight / 6, and an up straight to the frame view. Finally it clicks save and checks that the returned crop is still 64 wide and 36 tall, with its top at 6 give or take one.

That covers a drag that stays well inside the room available. The opening comment of the test already names the limit: the frame can move down only 12 px before its bottom meets the video's last row. A sixth of the frame is 6 video pixels, half of that room, so the edge never comes into play. The case most likely to break in the activity's drag handling is the one where the user overshoots. An unclamped frame would come back with a crop end beyond 48. A frame clamped by cutting it short would come back shorter than 36. Neither shows up today.

The new case needs the same launch and the same drag mechanics as the existing one, only with a larger step. Copying the roughly twenty lines of clip setup and the touch sequence into a second method would leave two places to keep in step. So I turn the setup into a private static openCropScreen() that returns the resumed activity. The touch sequence becomes dragFrameDown(activity, share), which moves the frame by frameHeight * share. The existing test calls openCropScreen() and then dragFrameDown(activity, 1f / 6), then keeps its save click and all of its asserts unchanged.

The code itself would allow a smaller alternative: pass the pixel step instead of a share of the frame. But the frame's screen height is only known after layout, inside the helper, and the comments already reason in shares of it ("whatever the view's scale"). A share keeps that independence from the display scale, so the helper takes a float share and computes the step once. That step is then used for both the move and the up event.

Because the helpers live where the code already sits, most of the existing lines stay in place. The setup's last line turns into a return of the built activity. The comment that spoke of "a sixth" of the frame height now speaks of a share. The comment on the three events now names frameHeight * share instead of frameHeight / 6. The header comment at the top of the class mentions that the frame is dragged either a little or past the bottom edge. The comment about the 12 px of room stays with the setup, where it describes the clip.

In the first test, frameHeight * (1f / 6) can differ from frameHeight / 6 in the last float bit. That is far below the one-pixel delta its final assert already allows. A frame of 144 screen pixels gives a step of 24 either way, which maps to 6 video pixels. So the existing expectation of a top at 6 and a height of 36 holds exactly as before.

The new test drags by share 1f, the whole frame height. For the same 144 px frame that is a 144 px step, 36 video pixels, three times the 12 px of room. With clamping, the crop should come back with x from 0 to 64, a height of 36 and a top at 12, so the end lands on 48. The activity probably clamps in screen coordinates and then truncates. Like the first test, the top check therefore allows a delta of one. A top of 11 from truncating 11.99 is accepted, but a top of 36 from an unclamped drag is not.

The delta alone would not catch a frame that overshoots by a fraction and rounds up. So I also assert, with a newly imported assertTrue, that getCropEndY() is at most 48. That check pins the real promise, that the crop never leaves the video. The height check of exactly 36 rules out a frame that was clamped by being shortened. The x checks confirm that a purely vertical drag leaves the horizontal extent alone.

The new test also asserts RESULT_OK from the save click and reads the result under the same extra key as the first. That way a save path that refuses an edge-touching crop would fail loudly instead of passing by accident. Nothing in the existing test's checks is loosened. Every assert it had stays with the same expected values and deltas, and only its setup and drag lines now come from the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the clip crop screen on a 64x48 clip whose crop covers 64x36, drags the crop frame by
- * sending touch events straight to the frame view, saves, and checks the ClipInfo that comes back
+ * sending touch events straight to the frame view, either a little or past the video's bottom
+ * edge, saves, and checks the ClipInfo that comes back
  * as the activity result. RecordingSurfaceView from TestDevice is registered as a Robolectric
  * shadow for the run.
  */
@@ -24,14 +25,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestDevice.RecordingSurfaceView.class)
 public class VideoClipActivityTest {
 
-    @Test
-    public void draggingTheFrameDownAndSavingReturnsTheMovedCrop() {
+    // Launches the crop screen on the 64x48 clip with its 64x36 crop at the top.
+    private static VideoClipActivity openCropScreen() {
         // A 4:3 video with the import's 16:9 crop at its top: the frame can move down 12 px.
         TestDevice.addVideo("/sdcard/crop.mp4", 64, 48, 50, 0, new int[] {145, 54, 34});
         ClipInfo clip = new ClipInfo();
@@ -50,27 +52,37 @@
                 .putExtra("com.zalbenor.avguilder.VIDEO_CLIP", clip);
         // setup() takes the activity through create, start and resume, so the layout is inflated
         // and the handles are placed before any touch.
-        VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+    }
 
+    // Drags the crop frame down by the given share of its on-screen height.
+    private static void dragFrameDown(VideoClipActivity activity, float share) {
         // The container holds the frame, then the top-left, top-right, bottom-left and
-        // bottom-right handles. Drag from inside the frame down by a sixth of its height (6 px
-        // of the video).
+        // bottom-right handles. The drag starts from inside the frame.
         ViewGroup container = activity.findViewById(R.id.clipLayout);
         View frame = container.getChildAt(0);
         View topLeft = container.getChildAt(1);
         // The distance between the tops of the top-left and bottom-left handles is the frame's
-        // height on screen. A sixth of it is 6 of the crop's 36 video pixels, whatever the view's
-        // scale.
+        // height on screen. A share of it is the same share of the crop's 36 video pixels,
+        // whatever the view's scale.
         float frameHeight = container.getChildAt(3).getY() - topLeft.getY();
         // The inner corner of the top-left handle is a point that lies inside the frame.
         float x = topLeft.getX() + topLeft.getWidth();
         float y = topLeft.getY() + topLeft.getHeight();
         long now = SystemClock.uptimeMillis();
         // All three events share one down time and use container coordinates. Only the y step of
-        // frameHeight / 6 between the down and the move matters, and x stays fixed.
+        // frameHeight * share between the down and the move matters, and x stays fixed.
+        float step = frameHeight * share;
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + frameHeight / 6, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + frameHeight / 6, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + step, 0));
+    }
+
+    @Test
+    public void draggingTheFrameDownAndSavingReturnsTheMovedCrop() {
+        VideoClipActivity activity = openCropScreen();
+        // Drag down by a sixth of the frame's height, 6 px of the video.
+        dragFrameDown(activity, 1f / 6);
 
         // The save click sets the result, and shadowOf reads the code and intent that were set.
         activity.findViewById(R.id.save).performClick();
@@ -84,4 +96,23 @@
         // The delta of 1 allows for truncation: a drag that maps to 5.9 video pixels stores 5.
         assertEquals(6, cropped.getCropStartY(), 1);
     }
+
+    @Test
+    public void draggingTheFramePastTheBottomStopsItAtTheVideoEdge() {
+        // A drag by the frame's whole height asks for 36 px of the video, but only 12 px lie
+        // below the crop, so the frame has to stop with its bottom on the video's last row.
+        VideoClipActivity activity = openCropScreen();
+        dragFrameDown(activity, 1f);
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ClipInfo cropped = (ClipInfo) shadowOf(activity).getResultIntent().getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP");
+        assertEquals(0, cropped.getCropStartX());
+        assertEquals(64, cropped.getCropEndX());
+        // Clamped and not shrunk: the height stays 36 and the bottom never passes row 48.
+        assertEquals(36, cropped.getCropEndY() - cropped.getCropStartY());
+        assertTrue(cropped.getCropEndY() <= 48);
+        // The delta of 1 allows for truncation of the clamped top, as in the drag above.
+        assertEquals(12, cropped.getCropStartY(), 1);
+    }
 }
